Some playlist requests end without the manager saying so. When the loader reports failure without throwing, the stored status stays LOADING, so the "is loading or expanding" checks keep answering yes and new loads are probably never asked for. A loader that reads back no playlist is stored as FRESH. A cancelled load still hands its playlist to AudioService. An expand request with a missing or wrong array id throws out of the worker and leaves EXPANDING stored. Every failed or cancelled load or expand should store and broadcast a matching final status.

The playlist manager keeps the status of its most recent request in shared preferences, and other components read it through isExpanding and isLoadingOrExpanding. The activity checks isLoadingOrExpanding before it sends a load intent and checks isExpanding elsewhere. So the stored status is more than a log: it gates whether new requests get made. Any path where a request ends but the status still reads as in progress blocks later loads until something else overwrites it.

In loadPlaylist, the branch for loader.isFailed() is empty apart from a comment. The status was set to LOADING at the top of the ACTION_LOAD branch and nothing changes it. loadPlaylist then returns null, onHandleIntent falls through to the not-loaded broadcast, and that broadcast carries status.name(), which is "LOADING". The comment on that branch even lists "still LOADING when the loader reports failure without throwing" as a possible outcome. So a receiver learns that the load is still going on just when it has stopped. Afterwards isLoadingOrExpanding returns true for good. The fix is to set ERROR_LOADING in that branch, which matches what the IOException handler does for a failure that does throw.

The successful branch of loadPlaylist has a related flaw. It calls loader.readPlaylist(this) and sets FRESH without looking at the result. If readPlaylist returns null, the stored status says FRESH and AudioService.onPlaylistLoaded receives null. onHandleIntent then sees a null playlist and sends the not-loaded broadcast with "FRESH" as its status, which contradicts itself. A null result should count as a load error, so in that case I set ERROR_LOADING and keep FRESH for a real playlist.

The third load problem is about ordering. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist is read. onHandleIntent only checks for cancellation after loadPlaylist returns, and that check covers the cancelled flag, the loader and the expander. The comment there says a cancelled request should "do nothing except update the status". If a cancel arrives through onStartCommand while the file is being read, the loader may finish reading anyway, because the cancel only sets its state field. AudioService is then handed the playlist, and only afterwards is the status set to CANCELLED_LOADING. I move the AudioService call out of loadPlaylist and into the branch of onHandleIntent that runs once the playlist is non-null and the cancellation check has passed. I place it just before currentPlaylist is assigned and the loaded broadcast is sent. That keeps the old order, in which AudioService heard about the playlist before both of those, for every load that still succeeds.

I considered passing the cancelled flag into loadPlaylist so it could decide for itself, but that would spread the cancellation test over two places. The condition in onHandleIntent also reads expander state that loadPlaylist has no business with. Keeping the single check in onHandleIntent and letting loadPlaylist only load and classify is simpler. The loader.isCancelled() branch inside loadPlaylist can then stay as it is. It returns null with LOADING still stored, but the caller's check sees loader.isCancelled() and stores CANCELLED_LOADING right away. So the not-loaded broadcast can no longer carry LOADING or FRESH, and I correct its comment to say so.

The expand path has the worst case. The four array ids are read with getIntExtra and a default of 0, and the existing comment notes that getStringArray rejects 0 with Resources.NotFoundException. A non-zero id that names no string array fails the same way. Nothing catches the exception. It escapes onHandleIntent on the worker thread, where an uncaught exception most likely ends the process. EXPANDING was stored before the lookup, so it stays stored, and isExpanding and isLoadingOrExpanding report an expansion that will never finish. No error broadcast is sent either, so anything waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

For the fix I catch Resources.NotFoundException around the four lookups only. On failure I print the stack trace, as the IOException handlers in the file do, set ERROR_EXPANDING, broadcast the error with the playlist id, and return. That matches how the branch already handles a missing current playlist and an early cancel. I declare the four arrays before the try as final locals assigned inside it, so the later expander setup and the expand call stay as they are. I chose not to wrap the whole of onHandleIntent in a catch for RuntimeException. That would hide programming errors in expand and build under a plausible status, and it would reach far beyond the one failure the comments already describe. I also chose not to check the ids against 0 beforehand, because a wrong non-zero id would still get through. Catching the exception the resources API actually throws covers both cases.

One side effect is that the expander is created before the lookups, so a failed lookup leaves an expander that was never started in the field. onDestroy cancels it if it is still pending, which is harmless. The load path's cancellation check reads expander.isCancelled(), but an expander only gets cancelled through ACTION_CANCEL, which also sets the cancelled flag, or through onDestroy, which ends this instance. So a leftover unstarted expander probably changes nothing for later loads. Reading the arrays before creating the expander would avoid even that, but it would reorder more of the branch than the fix needs.

Take a load where the loader reports isFailed() without throwing. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can ask again. Where readPlaylist returns null, the status "FRESH" becomes "ERROR_LOADING", and AudioService.onPlaylistLoaded is no longer called with null.

Now take an expand intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. trackTypesResId reads as 0. The first three lookups succeed and the fourth throws. Today the exception leaves the worker, EXPANDING stays stored, isExpanding returns true, and no broadcast goes out. With the fix the status becomes ERROR_EXPANDING and one BROADCAST_ERROR is sent. It carries STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id, and nothing is passed to AudioService.onPlaylistExpanded.

Some things stay the same. The stale-age logic, the NOT_FOUND and IOException handlers, the cancellation statuses and the save path are untouched. The loaded broadcast still carries the filename and id, and currentPlaylist is still assigned in the same place. The names and contents of the broadcasts and extras do not change, and neither does the stored preference format. The only new values receivers can see are ERROR_LOADING where they used to see LOADING or FRESH on a not-loaded broadcast, and an ERROR_EXPANDING broadcast where they used to get nothing.

I also correct the comments these changes would make false. The cancellation comment in the load branch now says a cancelled load is not handed to AudioService. The comment on the array ids now says how a failed lookup is reported. The not-loaded comment no longer lists LOADING. The isExpanding comment stays true, since a process killed mid-request can still leave LOADING or EXPANDING stored.

Tests should pin down each case. A failed load without an exception must store ERROR_LOADING and broadcast it with the filename. A null read must store ERROR_LOADING and must not reach AudioService. A load cancelled after the file has been read must store CANCELLED_LOADING, must not call onPlaylistLoaded, and must not replace currentPlaylist. An expand request with a zero or unknown array id must store ERROR_EXPANDING and send exactly one error broadcast carrying the playlist id. A normal load and a normal expand must still give FRESH and EXPANDED, with the same broadcasts and the same AudioService calls as before.

@@ -128,7 +128,9 @@
                 return;
             }
             final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
-            // If we were cancelled or the app has just been closed, do nothing except update the status
+            // If we were cancelled or the app has just been closed, do nothing except update the
+            // status: a cancelled load is neither broadcast nor handed to AudioService, even when
+            // the loader finished reading the playlist before the cancel was noticed
             if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 // A cancelled flag, loader or expander all count, including an expander left over
                 // from an earlier expand request in this service instance.
@@ -139,6 +141,9 @@
                 final Intent playlistLoadedIntent = new Intent();
                 playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // AudioService is given the loaded playlist only here, once the load is known to
+                // have succeeded and not to have been cancelled.
+                AudioService.onPlaylistLoaded(playlist);
                 // currentPlaylist is static, so it outlives this service instance, and
                 // ACTION_EXPAND and ACTION_SAVE work on it. Receivers get only the filename and id
                 // and read the playlist through getCurrentPlaylist. The status stays FRESH as set
@@ -152,8 +157,8 @@
                 playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                // ERROR_LOADING, or still LOADING when the loader reports failure without
-                // throwing.
+                // ERROR_LOADING. loadPlaylist never returns null with the status still LOADING or
+                // FRESH, so receivers always see why the playlist was not loaded.
                 playlistNotLoadedIntent.putExtra(STATUS_EXTRA, status.name());
                 playlistNotLoadedIntent.putExtra(FILENAME, filename);
                 broadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -170,7 +175,8 @@
             final String playlistId = unexpandedPlaylist.id;
             Playlist playlist = null;
             // All four array ids must be given; a missing one reads as 0, which getStringArray
-            // rejects with Resources.NotFoundException.
+            // rejects with Resources.NotFoundException. That is reported as ERROR_EXPANDING below
+            // instead of escaping from the worker thread.
             final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
             final int descsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -192,10 +198,23 @@
                     // cancel this expansion.
                     expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                     if (expander != null) { 
-                        final String[] fileNames = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        final String[] fileNames;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            fileNames = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (final Resources.NotFoundException nfe) {
+                            // A missing or unknown array id ends the request here, so the stored
+                            // status does not stay EXPANDING and receivers hear about the failure.
+                            nfe.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         expander.expandMode = unexpandedPlaylist.expandMode;
                         expander.playlistMode = unexpandedPlaylist.playlistMode;
                         expander.repeatMode = unexpandedPlaylist.repeatMode;
@@ -334,7 +353,9 @@
                 if (loader.isCancelled()) {
                     // If we were cancelled, do nothing
                 } else if (loader.isFailed()) {
-                    // Loading failed, return no playlist
+                    // Loading failed, return no playlist. The status must not stay LOADING, or
+                    // isLoadingOrExpanding would keep reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long age = now - loader.timestamp;
                     // A max age of 0 or less turns the age check off. For example, with a max age
@@ -346,8 +367,14 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // A loader that reads back no playlist has not loaded anything, so that is
+                        // an error rather than a fresh playlist. AudioService is told about the
+                        // playlist by onHandleIntent, after the cancellation check.
+                        if (playlist == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
             } catch (final FileNotFoundException fnfe) {
